Smart, Basic and BasicPast each have a start and an end, but PeriodSummary does not expose either. Code holding a plain PeriodSummary must therefore branch on the shape to learn which dates it covers. Make both readable from any PeriodSummary, leaving JSON parsing and existing callers unaffected.

PeriodSummary is a sealed class with no members of its own that describe a period. Smart, Basic and BasicPast each declare `start: Date` and `end: Date` as their first two constructor properties, and nothing ties those declarations together. The compiler therefore sees three unrelated pairs. With a reference typed as PeriodSummary, `period.start` does not compile, and the only way to the value is a `when` whose three branches all return the same property. This matters in practice because BasicUsagePresenter takes a parameter typed as PeriodSummary.

I declare `start` and `end` as abstract properties on PeriodSummary and mark the constructor properties in the three data classes with `override`. The alternative is a computed property on the base class that does the `when` itself, but that only moves the three identical branches and leaves the pairs unrelated. Abstract properties also make the compiler demand both values from any shape added later. I stop at these two, because the properties that follow them differ: Smart continues with `maximumItemsInPeriod`, Basic with `maximumDaysInPeriod` and BasicPast with `consumption`.

Take a Basic whose `start` is 1 March and whose `end` is 31 March, held in a variable of type PeriodSummary. Today, reading `start` from that variable is a compile error until it is narrowed to Basic. With the new declarations it returns the 1 March Date directly, and a BasicPast or Smart behaves the same way. Code that already holds a concrete shape reads the same property as before.

The names, types and order of the constructor parameters stay as they are, so constructor calls, `copy` and destructuring keep working. The properties are still non-null constructor properties named `start` and `end`, so the Moshi generated adapters should keep reading the same keys. A test should pin that down by parsing one JSON sample per shape and checking `start` and `end` through a PeriodSummary reference. The class comment should also say that these two properties need no `when`.

@@ -14,16 +14,20 @@
 
 /**
  * Sealed, so a when over a PeriodSummary can cover Smart, Basic and BasicPast without an else
- * branch.
+ * branch. Every shape has a start and an end, so those two are declared here and can be read
+ * without such a when.
  */
 sealed class PeriodSummary {
+    abstract val start: Date
+    abstract val end: Date
+
     /**
      * Each Value in items pairs a consumption Measurement with an optional feed-in one.
      */
     @JsonClass(generateAdapter = true)
     data class Smart(
-        val start: Date,
-        val end: Date,
+        override val start: Date,
+        override val end: Date,
         val maximumItemsInPeriod: Int,
         val timeLineOffset: Int,
         val solar: Item?,
@@ -34,8 +38,8 @@
 
     @JsonClass(generateAdapter = true)
     data class Basic(
-        val start: Date,
-        val end: Date,
+        override val start: Date,
+        override val end: Date,
         val maximumDaysInPeriod: Int,
         val currentDay: Int,
         val read: ReadSummary?,
@@ -48,8 +52,8 @@
 
     @JsonClass(generateAdapter = true)
     data class BasicPast(
-        val start: Date,
-        val end: Date,
+        override val start: Date,
+        override val end: Date,
         val consumption: BasicUsageValue,
         val feedIn: BasicUsageValue?,
         val historicalReads: String?,
